When a server no longer accepts our stored sync token, address book sync recovers only if the answer is 412. WebDAV servers normally signal a failed precondition such as an invalid sync token with 403 or 409, and those end the sync with an error that will probably recur on every later attempt. Treat 403 and 409 like 412 and fall back to the complete listing, so that deletions are still found. If the server answers the complete listing with an unexpected status too, report that as "Unexpected status code", also after a 412. All other statuses must keep failing without a second request.

The recovery path hangs on a single comparison. When the sync request ends in an UnexpectedStatusException, treeTransformation checks whether the status equals HttpStatus.PRECONDITION_FAILED. If it does, the collection is requested again with an empty token and compared with the opposite side. Everything else becomes a PatchException straight away.

That is too narrow for what servers really send. RFC 6578 defines the valid-sync-token precondition for a token the server can't or won't honour any more, and RFC 4918 says that failed preconditions are answered with 403 or 409 unless something else is specified. A server that follows those documents therefore expires a token with 403 or 409, and 412 is the less regular answer. The code covers the irregular one and gives up on the two regular ones.

The consequence is worse than one failed run. CardDavSource builds this change set with directory.version() as the token. That version probably only moves forward when a sync succeeds, so after a 403 the next run most likely sends the same expired token and gets the same refusal. The address book would then stay stuck until somebody resets it by hand, although the code already knows how to get out of that state.

Take a stored token "t-41" that the server has expired. If it answers 403, the present check finds that 403 is not 412 and throws PatchException with "Unexpected status code". With the wider check, 403 counts as a rejected token, the collection is listed in full, and the result is a SyncCollectionTreeTransformation over a SyncMultistatusDiffReader, exactly what a 412 gives. A 409 takes the same route. A 500 still fails the check and throws at once, with the same message as today and no further request.

The drawback is that 403 is ambiguous, because it can also mean that the account really may not read this address book. I could try to tell the two apart by looking for the precondition element in the response body, but all this class uses of the exception is its status. Getting at the body would mean widening what the backend reports, which is a much larger change. Asking again without the old token answers the question just as well: if the token was the problem, the listing succeeds, and if access is the problem, the listing is refused too. The price is one extra request in the second case, which I accept.

That second case needs care with the error. Today the inner handler catches IOException, ProtocolError and ProtocolException together, and an unexpected status lands there as a ProtocolException. If I only widened the check, a real permission problem that now says "Unexpected status code" would turn into "Can't read sync collection response", which points at a parsing or connection fault. So the full listing gets its own handler for UnexpectedStatusException, placed before the general one, using the same text as a first request that fails.

This also alters one existing case. For a 412 followed by a 503, the present code reports "Can't read sync collection response" with the 503 as its cause. It will report "Unexpected status code", still as a PatchException and still with the 503 as its cause. That is the more accurate description, and keeping a special text for 412 alone would be odd. Read failures and protocol errors during the full listing keep their present wording.

I don't want to nest a third level of handlers inside the catch block, so the full listing moves into a private method, and the status test into another. The catch block then reads as a decision: not a token rejection, fail; otherwise list everything. The status test compares with equals and keeps the constant on the left, as the present check does. I prefer that to a set of statuses, because a set would rely on every HttpStatus implementation having a matching hashCode, and I would have to check that first.

I deliberately stop at these three statuses. Some servers may use 400 or others for a stale token, but neither RFC suggests that, and a 400 may just as well mean that our request is malformed, which shouldn't be hidden behind a retry. The check also doesn't look at what token was sent. If a first sync without a usable token is answered with 403, the same question is effectively asked twice before it fails, as already happens with 412. That is harmless, and there is no loop, since the full listing never falls back to itself.

The comments have to follow. The header names 412 as the only trigger, and the description of opposite says it becomes the reference list after a 412. Both would be wrong, so they should speak of a rejected token, and the description of syncToken is a good place to say that the server may stop accepting it.

A test needs a backend stub that fails the first syncStatus call with a chosen status and answers the second one. It should pin down that 403, 409 and 412 each lead to a second call with the empty token and to a transformation that removes a contact known only to the opposite side. It should also check that a 500 throws after exactly one call, and that a 403 on both calls throws PatchException with "Unexpected status code" and the second exception as its cause. An IOException on the second call should still give "Can't read sync collection response".

@@ -2,10 +2,11 @@
  * Builds the transformation that describes server-side address book changes since a previous sync
  * token. It asks the backend for a sync-collection report. An empty report yields a no-op;
  * otherwise SyncCollectionTreeTransformation turns each response into a contact change set through
- * BasicCardDavContactChangeSetFactory. If the server answers 412 Precondition Failed, the whole
- * collection is fetched again with an empty token. That listing is wrapped in
- * SyncMultistatusDiffReader so contacts known only on the opposite side show up as removed. Any
- * other status or read failure becomes a PatchException.
+ * BasicCardDavContactChangeSetFactory. If the server rejects the token with 403 Forbidden, 409
+ * Conflict or 412 Precondition Failed, the whole collection is fetched again with an empty token.
+ * That listing is wrapped in SyncMultistatusDiffReader so contacts known only on the opposite side
+ * show up as removed. Any other status, an unexpected status for the full listing, or a read
+ * failure becomes a PatchException.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -33,13 +34,14 @@
     private final CardDavBackend backend;
 
     /**
-     * The other side's view of the address book. It feeds the change set factory and, after a 412,
-     * serves as the reference list for finding deletions.
+     * The other side's view of the address book. It feeds the change set factory and, after the
+     * server has rejected the sync token, serves as the reference list for finding deletions.
      */
     private final Directory<Addressbook> opposite;
 
     /**
-     * Token from the previous sync, so the server reports only changes made after it.
+     * Token from the previous sync, so the server reports only changes made after it. The server may
+     * stop accepting it at any time, in which case the whole collection is listed instead.
      */
     private final String syncToken;
 
@@ -74,24 +76,13 @@
         }
         catch (UnexpectedStatusException e)
         {
-            // Only 412 is treated as a rejected token that can be recovered from; any other
+            // A rejected token can be recovered from by listing the whole collection; any other
             // unexpected status ends the sync.
-            if (!HttpStatus.PRECONDITION_FAILED.equals(e.status()))
+            if (!isTokenRejection(e.status()))
             {
                 throw new PatchException("Unexpected status code", e);
             }
-            try
-            {
-                // access to the server contact list is outdated, send an complete view on the addressbook
-                // to downstream as well!
-                return new SyncCollectionTreeTransformation(
-                        new SyncMultistatusDiffReader(backend.syncStatus(""), opposite), 
-                        new BasicCardDavContactChangeSetFactory(opposite, backend));
-            }
-            catch (IOException | ProtocolError | ProtocolException e1)
-            {
-                throw new PatchException("Can't read sync collection response", e1);
-            }
+            return fullTransformation();
         }
         catch (IOException | ProtocolError | ProtocolException e)
         {
@@ -99,4 +90,42 @@
         }
 
     }
+
+
+    /**
+     * Lists the whole collection, independent of the previous sync token, and compares it with the
+     * opposite side.
+     */
+    private TreeTransformation<Addressbook> fullTransformation() throws PatchException
+    {
+        try
+        {
+            // access to the server contact list is outdated, send an complete view on the addressbook
+            // to downstream as well!
+            return new SyncCollectionTreeTransformation(
+                    new SyncMultistatusDiffReader(backend.syncStatus(""), opposite),
+                    new BasicCardDavContactChangeSetFactory(opposite, backend));
+        }
+        catch (UnexpectedStatusException e)
+        {
+            // The full listing is refused as well, so the old token was not the only problem.
+            throw new PatchException("Unexpected status code", e);
+        }
+        catch (IOException | ProtocolError | ProtocolException e)
+        {
+            throw new PatchException("Can't read sync collection response", e);
+        }
+    }
+
+
+    /**
+     * Tells whether a status may mean that the server no longer accepts the sync token. WebDAV reports
+     * failed preconditions with 403 or 409, some servers answer 412 instead.
+     */
+    private static boolean isTokenRejection(HttpStatus status)
+    {
+        return HttpStatus.FORBIDDEN.equals(status)
+                || HttpStatus.CONFLICT.equals(status)
+                || HttpStatus.PRECONDITION_FAILED.equals(status);
+    }
 }
